The bottom tabs and the pager pages disagree as soon as one entry from TabRepository has no fragment. Such an entry gets no page, yet every tab after it takes the wrong entry, the current tab chosen at startup can be the wrong one or none, and selecting the main tab can miss. Each tab should describe the page it opens, and both selections should land on the intended page; if the startup entry has no page, the selection stays put. On returning to the screen, the fragment notified should be the one selected in that activity, even if another instance has changed tabs meanwhile.

The tab bar and the pager are fed from two lists that are not guaranteed to have the same length. tabBeanList is everything TabRepository returns. fragments is what collectFragments produces from it, and that function skips any bean whose fragment is null. The comment on tabBeanList already admits that positions in the two line up only when every bean carries a fragment. Nothing enforces that condition, yet several places use a position from one list as a position in the other.

The first of these places is the mediator callback. TabLayoutMediator creates one tab per pager page and passes the page number as i, and the callback then reads tabBeanList[i]. Suppose TabRepository returns three beans: A with a fragment, B without one, and C with a fragment. The pager has two pages, A on page 0 and C on page 1. For page 1 the callback reads tabBeanList[1], which is B, so the tab that opens C is built from B.

That error spreads, because the bean is also stored as the tag of the tab's custom view and the selection listener reads it back from there. On the tab for C the listener receives B, whose fragment is null. Whatever it does for the fragment of a selected tab therefore has nothing to act on, although C is the page on screen. Correcting the bean at the point where the tab is built corrects the listener as well, with no logic of its own to change there.

selectCurrentTab makes the opposite mistake. It gives the full list to TabRepository.findCurrentIndex and uses the result directly as a tab position. The result is probably an index into the list that was passed in, since that is the only list the function is given. If C is the wanted tab, the result is 2, getTabAt(2) returns null because only two tabs exist, and nothing is selected. If a fourth bean D with a fragment follows C, tab 2 does exist but opens D, so the wrong page appears.

selectMainTabLater has the same fault with a further side effect. It searches tabBeanList for the bean that holds a MainFragment. If that bean is C, index is 2 and getTabAt(2) again gives null, so no tab is selected. The next statement still finds the fragment through tabBeanList[2] and calls resetHomeTab on it. The home view is reset while the user stays on another tab.

The repair I want is a second list, pageBeans, filled in the same pass and under the same condition as fragments. pageBeans[n] is then always the bean of pager page n, and therefore of tab n. Anything that starts from a tab or page position reads pageBeans, and tabBeanList remains the answer of the repository as it was given. With A, B and C, pageBeans holds A and C, so the callback for page 1 reads C.

I considered filtering tabBeanList itself where it is loaded, so that only one list would exist. That would change what findCurrentIndex receives, and I would first have to check whether it relies on the complete list, by position or by type. Keeping its argument as it is and translating its result is the safer route. The other idea, a blank page for a bean without a fragment, would add tabs that do not exist today, and that is a product decision rather than a repair.

The translation in selectCurrentTab has two steps. tabBeanList.getOrNull(index) gives the bean the repository means, and pageIndexOf finds that bean in pageBeans. For index 2 in the three-bean example the bean is C, pageIndexOf returns 1, and getTabAt(1) is the tab of C. I compare with === because pageBeans holds the same objects as tabBeanList, so the search does not depend on how TabBean defines equality. The log statement still writes the index that the repository returned.

There are two edge cases in that translation. If index lies outside the list, getOrNull returns null and the function returns without selecting anything, which matches what getTabAt does today with an index that has no tab. If index points at B, pageIndexOf gives -1 and getTabAt(-1) is null, so the current selection stays. Under the present lines index 1 would select the tab of C, which is not what was asked for. Staying put is the honest result for an entry that has no page.

showCurrentFragment needs slightly more than a different list. It reads tabBeanList[currentTabIndex], and its own comment says that currentTabIndex lives in the companion and may be left over from another instance. Replacing the list with pageBeans would cure the missing-fragment case but keep the shared index. Suppose one MainActivity has tab 2 selected and a second instance then selects tab 0. When the first one starts again, it reads 0 and notifies the fragment of its tab 0 instead of the one on screen.

onStart already contains the better source. A few statements after calling showCurrentFragment, it takes the tab at tabLayout.selectedTabPosition and reads the TabBean from the tag of its custom view. That position belongs to this activity's own TabLayout, so no other instance can alter it. I move that lookup into selectedTabBean and let both uses share it. In the two-instance example showCurrentFragment then notifies the fragment of tab 2, and the WidgetFragment check in onStart works on the same bean.

The try and catch in showCurrentFragment stay, since the block also covers the call into the fragment, and an exception thrown there is printed rather than propagated today. What changes is that a missing selection no longer arrives as an exception: selectedTabBean returns null and nothing is shown. currentTabIndex is still written in onTabSelected, because it is public in the companion and other code may read it. The comment beside that write says showCurrentFragment reads it, so the comment has to be corrected.

When every bean has a fragment, pageBeans contains the same beans in the same order as tabBeanList. Tab building, the startup selection and selectMainTabLater then give the same results as today. isReady and shouldSkipAd, which the widget screens and the interstitial helper call, are unaffected. One thing still has to be checked elsewhere: any code that works out a pager position from the full repository list would need the same translation, since a bean without a fragment shifts it too.

A test should use a repository answer of A, B without a fragment, and C holding the MainFragment. It should assert that there are two tabs and that the tag of tab 1 is C. It should also assert that a repository index of 2 selects tab 1, that an index of 1 leaves the selection alone, and that selectMainTabLater selects tab 1 before the home view is reset. A separate case should change currentTabIndex from outside while a later tab is selected, restart the activity, and check that the selected fragment is the one that receives onPageShown. A run with three complete beans guards the ordinary case.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's main tab screen: a ViewPager2 of fragments driven by a TabLayout, both built from
  * the tab list that TabRepository returns. setupContent marks the companion as initialized,
- * creates the ad and startup helpers, fills the fragment list from the tab beans and registers for
- * EventBus. initView hands that same list to the pager adapter, so setupContent must have run
- * first. Selecting a tab restyles its custom view and notifies the fragment, while EventBus
- * messages about ads, popups, page changes and VIP status go to MainPopHelper, the pager and the
- * desk banners.
+ * creates the ad and startup helpers, fills the fragment list and the matching page bean list from
+ * the tab beans and registers for EventBus. initView hands the fragment list to the pager adapter
+ * and builds each tab from the page bean list, so setupContent must have run first. Selecting a
+ * tab restyles its custom view and notifies the fragment, while EventBus messages about ads,
+ * popups, page changes and VIP status go to MainPopHelper, the pager and the desk banners.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -85,10 +85,16 @@
      * passed to the pager adapter.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The beans behind fragments, entry for entry: pageBeans[n] is the bean whose fragment is
+     * pager page n. The mediator creates one tab per page, so tab positions index this list too.
+     */
+    private val pageBeans: MutableList<TabBean> = mutableListOf()
     private val popHelper by lazy { MainPopHelper(this) }
     /**
-     * Loaded once on first use; tab positions index this list directly, while pager pages come
-     * from fragments, so the two line up only when every bean carries a fragment.
+     * Loaded once on first use and kept exactly as TabRepository returns it, including beans
+     * without a fragment. Those have no page and no tab, so an index into this list must go
+     * through pageIndexOf before it is used as a tab position.
      */
     private val tabBeanList by lazy { TabRepository.getTabBeans() }
 
@@ -108,13 +114,32 @@
     }
 
     /**
-     * getTabAt returns null for an index outside the tab range, so a bad index from TabRepository
-     * selects nothing rather than throwing.
+     * The pager page, and so the tab position, of a bean from tabBeanList, or -1 when the bean has
+     * no fragment and therefore no page. Beans are compared by identity because both lists hold
+     * the same objects.
+     */
+    private fun pageIndexOf(bean: TabBean): Int = pageBeans.indexOfFirst { it === bean }
+
+    /**
+     * The bean of the tab selected in this activity, or null while no tab is selected. It comes
+     * from the activity's own TabLayout, so another instance changing currentTabIndex does not
+     * affect it; the tag holds the TabBean set in the mediator callback.
+     */
+    private fun selectedTabBean(): TabBean? {
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        return tab?.customView?.tag as? TabBean
+    }
+
+    /**
+     * TabRepository answers with an index into tabBeanList, which is translated to a tab position
+     * here. An index outside that list, or one whose bean has no page, selects nothing rather than
+     * throwing or picking a neighbouring tab.
      */
     private fun selectCurrentTab() {
         val index = TabRepository.findCurrentIndex(tabBeanList)
         Tag.log(StringDecoder.decode("") + index)
-        tabLayout.getTabAt(index)?.select()
+        val bean = tabBeanList.getOrNull(index) ?: return
+        tabLayout.getTabAt(pageIndexOf(bean))?.select()
     }
 
     /**
@@ -128,25 +153,28 @@
     }
 
     /**
-     * Appends without clearing, so a second call would add every fragment twice; setupContent
-     * calls it once.
+     * Fills fragments and pageBeans together, so that a position means the same page in both.
+     * Appends without clearing, so a second call would add every entry twice; setupContent calls
+     * it once.
      */
     private fun collectFragments() {
         tabBeanList.forEach { tab ->
             val fragment = tab.fragment
             if (fragment != null) {
                 fragments.add(fragment)
-            }
-        }
-    }
-
-    /**
-     * currentTabIndex lives in the companion, so an index left over from another instance can fall
-     * outside this list; the resulting exception is caught and nothing is shown.
+                pageBeans.add(tab)
+            }
+        }
+    }
+
+    /**
+     * Notifies the fragment of the tab selected in this activity. currentTabIndex is not used,
+     * because it lives in the companion and may have been written by another instance. With no tab
+     * selected nothing is shown, and an exception from the fragment is caught and printed.
      */
     private fun showCurrentFragment() {
         try {
-            val fragment = tabBeanList[currentTabIndex].fragment
+            val fragment = selectedTabBean()?.fragment
             if (fragment != null) {
                 showFragmentIfBase(fragment)
             }
@@ -198,11 +226,8 @@
         showCurrentFragment()
         reportVipStatus()
         // The tab listener fires only when the selection changes, so on returning to the screen an
-        // already selected WidgetFragment is told here that it is visible again; the tag holds the
-        // TabBean set in the mediator callback.
-        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-        val tabBean = tab?.customView?.tag as? TabBean
-        val fragment = tabBean?.fragment
+        // already selected WidgetFragment is told here that it is visible again.
+        val fragment = selectedTabBean()?.fragment
         if (fragment is WidgetFragment) {
             fragment.onHiddenChanged(false)
         }
@@ -233,7 +258,9 @@
         // bean in its tag, which both listeners read back.
         val mediator = TabLayoutMediator(tabLayout, viewPager
         ) { tab: TabLayout.Tab, i: Int ->
-            val bean = tabBeanList[i]
+            // The mediator counts pager pages, so the bean has to come from pageBeans; tabBeanList
+            // may also hold beans that have no page.
+            val bean = pageBeans[i]
             val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.main_tab_item, null)
             val imageView: ImageView = view.findViewById(R.id.main_iv_item_icon)
             val textView: TextView = view.findViewById(com.sunny.qtbz.R.id.main_tv_item_name)
@@ -268,8 +295,9 @@
                 if (tab.customView == null) {
                     return
                 }
-                // Passing false jumps straight to the page without a scroll animation; the stored
-                // index is what showCurrentFragment reads on the next onStart.
+                // Passing false jumps straight to the page without a scroll animation. The index
+                // stored here is shared by every instance, so showCurrentFragment asks the
+                // TabLayout for the selected tab instead of reading it.
                 viewPager.setCurrentItem(tab.position, false)
                 currentTabIndex = tab.position
                 val bean = tab.customView?.tag as TabBean
@@ -396,15 +424,16 @@
     }
 
     /**
-     * Posted so that the tabs exist first; when no tab holds a MainFragment, indexOfFirst gives -1
-     * and nothing happens. Otherwise the tab is selected and its home view is reset.
+     * Posted so that the tabs exist first; when no page holds a MainFragment, indexOfFirst gives -1
+     * and nothing happens. Otherwise the tab is selected and its home view is reset. The search
+     * runs over pageBeans, so the index found is the position of the tab that opens the fragment.
      */
     fun selectMainTabLater() {
         tabLayout.post {
-            val index = tabBeanList.indexOfFirst { it.fragment is MainFragment }
-            if (index < 0) return@post
-            tabLayout.getTabAt(index)?.select()
-            (tabBeanList[index].fragment as? MainFragment)?.resetHomeTab()
+            val page = pageBeans.indexOfFirst { it.fragment is MainFragment }
+            if (page < 0) return@post
+            tabLayout.getTabAt(page)?.select()
+            (pageBeans[page].fragment as? MainFragment)?.resetHomeTab()
         }
     }
 
